Importing a Solana key fails when the user pastes the Base58 secret that Solana wallets commonly export, which holds the 32-byte private key followed by its 32-byte public key. It is rejected as an invalid format, so the account cannot be brought in. Accept that form for Solana imports only, and keep rejecting text whose two halves do not belong together.

The Base58 side of key import has one accepting branch today: the decoded payload must be non-null and 33 or 34 bytes long, and bytes 1 through 32 become the key. Everything else turns into null, and null raises INVALID_PRIVATE_KEY with the text "Invalid private key format." That shape suits a payload with a version byte in front. A Solana export is different: it is 64 bytes, carries no version byte or checksum, and puts the private half first. No such string can pass the size test, whatever the decoder makes of it.

I add a second branch that applies only when the requested coin is Solana, placed after the existing one, so any payload of 33 or 34 bytes that is accepted now still takes its old route. Simply allowing size 64 in the existing condition would not work, because that branch skips the first byte, and because the text has no checksum, so it needs the library's unchecked Base58 decoding. I keep that decoding in a private helper that hands back either the 32-byte key or null, which lets the existing throw go on handling every refusal with the same code and message.

Without a checksum, a mistyped character can still decode to 64 bytes. The second half of the payload offers a natural replacement: I derive the ed25519 public key from the first 32 bytes and require it to equal the last 32. The validity check runs before the key object is built, so an unacceptable first half gives null instead of an exception from the constructor. The full decoded payload is zeroed on every exit, and the extracted half is zeroed when it is refused, which leaves only the returned array for the caller to deal with.

Take a string that decodes to 64 bytes, where bytes 32 to 63 are the public key of bytes 0 to 31. With coin Solana it throws INVALID_PRIVATE_KEY now; afterwards the helper returns bytes 0 to 31 and the import carries on with them. Change one byte in the second half and the comparison fails, so the result is the same exception as today. The same good string passed for Ethereum never reaches the new branch and is still refused. A bare 32-byte Base58 value for Solana also stays refused, because the helper insists on exactly 64.

Tests should pin those four cases, plus a check that the address derived from the imported keypair matches the one derived from its private half given as hex. The bridge module also parses a saved secret again, falling back to Ethereum when the record has no coin. It probably saves the raw key bytes rather than the pasted text, but that has to be checked, since pasted keypair text would only parse again under Solana.

@@ -147,6 +147,9 @@
                     // bytes are kept. In the 34-byte case the trailing byte is dropped as well, so
                     // only bytes 1 through 32 remain.
                     decoded != null && (decoded.size == 33 || decoded.size == 34) -> decoded.copyOfRange(1, 33)
+                    // Solana wallets export an unchecked 64-byte keypair, which the branch above
+                    // never matches.
+                    coinTypeId == CoinType.SOLANA.value() -> decodeSolanaKeypair(trimmed)
                     else -> null
                 }
             }
@@ -693,6 +696,32 @@
         return String(hexToBytes(hex), Charsets.UTF_8)
     }
 
+    /**
+     * Reads a Base58 string without checksum that holds a 32-byte ed25519 private key followed by
+     * its 32-byte public key, and returns the private half. Any other length, or a public half that
+     * does not belong to the private one, gives null.
+     */
+    private fun decodeSolanaKeypair(text: String): ByteArray? {
+        val keypair = Base58.decodeNoCheck(text) ?: return null
+        try {
+            if (keypair.size != 64) {
+                return null
+            }
+            val privateHalf = keypair.copyOfRange(0, 32)
+            // The text has no checksum, so the public half is what reveals a mistyped character.
+            val matches = PrivateKey.isValid(privateHalf, Curve.ED25519) &&
+                PrivateKey(privateHalf).getPublicKeyEd25519().data()
+                    .contentEquals(keypair.copyOfRange(32, 64))
+            if (!matches) {
+                Arrays.fill(privateHalf, 0)
+                return null
+            }
+            return privateHalf
+        } finally {
+            Arrays.fill(keypair, 0)
+        }
+    }
+
     private fun decodeBase64(value: String, errorCode: String): ByteArray {
         return try {
             // Android's decoder throws IllegalArgumentException on bad input. It is rethrown with
